The note detail tests cover a comment tapped while logged out, which opens the login screen and is later sent as the new user. Nothing covers a like tapped while logged out. I want a test that pins this down: such a tap asks for login, sends nothing and leaves the count alone. Once the user logs in, the like must count. Otherwise a regression that sends anonymous likes, or ignores them after login, would go unnoticed.

The suite's login handling is only exercised through the comment button. aCommentAfterLoggingInIsSentAsTheNewUser clears the login flag and taps dis_detail_comment_btn. It expects the next started activity to end with "LoginActivity". It then stores a login, posts a ToLoginEvent on RxBus and checks that the next comment carries the new user id. The like button, dis_detail_like_layout, is only tapped by logged-in tests. showsTheNoteAndSendsLikeAndComment checks that the count goes from 3 to 4, and aFailedUnlikeOrLikeLeavesTheNoteAsItWas checks the failure paths. Liking needs a user just as commenting does, so the logged-out branch of the like tap is a real gap in what the screen is held to.

I want one new test that mirrors the comment-login test, using only helpers the file already relies on. It clears the login with BaseSpUtils and registers a success answer for POST /dis/note-thumbs/up/42. Registering the answer up front matters. If the answer were missing, a wrongly sent like would simply fail, and the test could not tell a failed request from one that was never made. The test then taps the like layout and expects LoginActivity from AppTests.nextStarted. After a waitUntil turn, AppTests.lastRequest for that POST must still be null and the count text must still read "3". Then it stores the login and posts the ToLoginEvent just as the comment test does. A second tap must move the count to "4", which shows the screen picked up the new login instead of staying in its logged-out state.

I considered folding the like into the existing comment-login test, tapping both buttons around one login. But two actions that both start LoginActivity would make nextStarted ambiguous, and a failure would not say which button broke. A separate test keeps each button's logged-out path readable. I also considered sharing a login-and-notify helper between the two tests. That changes the comment test's body for little gain, so I repeat its few lines instead.

For the no-request check I use assertTrue on a null comparison rather than assertNull. This keeps the imports as they are, and nothing else in the file needs assertNull. Unlike the comment test, the stored user id does not matter here. The like endpoint path names only the note, so the test does not set a stale id.

Under the current code a logged-out like tap is not checked at all. If it posted to /dis/note-thumbs/up/42, the count would silently become 4 and every test would still pass. With the new test that outcome fails. nextStarted would not be LoginActivity, or lastRequest would be non-null, or the count would read "4" instead of "3" before any login. After the login event, the expected path gives "4" on the second tap. The class comment already speaks of actions "from the user logged in on the way". I extend it to say that a like tapped while logged out asks for login first.

@@ -49,7 +49,8 @@
 
 /**
  * Note detail: the note opened by its route shows its author and comments; a like and a
- * new comment go to the server, from the user logged in on the way too; an image's tag shows once.
+ * new comment go to the server, from the user logged in on the way too, and a like tapped while
+ * logged out asks for the login first and sends nothing; an image's tag shows once.
  * Its poster, drawn at the size it shows, is shared to WeChat Moments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,35 @@
         String body = AppTests.lastRequest(server, "POST", "/dis/comment").getBody().readUtf8();
         // noteUserId must be AppTests.USER_ID from the new login, not the stored 7.
         assertTrue(body, body.contains("\"noteUserId\":\"" + AppTests.USER_ID + "\""));
+    }
+
+    @Test
+    public void aLikeWhileLoggedOutAsksForLoginAndCountsAfterIt() throws Exception {
+        BaseSpUtils.getInstance().setIsLogin(AppTests.app(), false);
+        // The answer is in place from the start, so a like sent while logged out would succeed
+        // and show up as a recorded request and a count of 4.
+        server.answer("POST", "/dis/note-thumbs/up/42", "{\"result\":\"success\"}");
+        DisDetailActivity activity = openNote();
+        View like = activity.findViewById(R.id.dis_detail_like_layout);
+        TextView likes = activity.findViewById(R.id.dis_detail_like_count);
+
+        // While logged out, the like tap opens the login screen and sends nothing.
+        like.performClick();
+        assertTrue(AppTests.nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+        AppTests.waitUntil(() -> true);
+        assertTrue(AppTests.lastRequest(server, "POST", "/dis/note-thumbs/up/42") == null);
+        assertEquals("3", likes.getText().toString());
+
+        // the login screen stores the login, then tells the screens
+        AppTests.login();
+        ToLoginEvent login = new ToLoginEvent();
+        login.setToPwdLogin(true);
+        RxBus.getInstance().post(login);
+        AppTests.waitUntil(() -> true);
+
+        like.performClick();
+        AppTests.waitUntil(() -> "4".equals(likes.getText().toString()));
+        assertEquals("4", likes.getText().toString());
     }
 
     @Test
